The randomly generated flight instances often end up with fewer passengers than the generator meant to create. Each passenger's name is drawn independently from a fixed set of first names and surnames, and a name that comes up again is silently dropped. On a well-filled aircraft many draws are lost this way, so passenger counts are skewed downwards and do not follow the intended spread. The generator should give every drawn passenger a distinct name, so the number of passengers on an instance is exactly the number drawn. The only exception is when the aircraft has more seats than there are distinct names.

The long constructor works in stages. It first derives a status from where the current time falls relative to the scheduled departure. It then picks a gate for some statuses, and finally fills the instance with passengers. For the passengers it draws num_passengers as r.nextInt(aircraft.seats.size()), which is 0 in test case 0. For each passenger it builds a name from one random entry of names and one of surnames and calls addPassenger. addPassenger throws DuplicatePassenger when the name is already present, and the constructor catches that and skips the passenger. The comment above the name draw admits it: "the final passenger count can be lower than num_passengers".

There are 28 first names and 14 surnames, so 392 combinations in all. Each draw is independent, so collisions become more likely as the instance fills. Take two draws that both produce "Mario Rossi": the instance ends up with one passenger instead of two. On a large aircraft the gap is big. With 300 seats and a draw of 250, only something like two hundred of the 250 attempts leave a passenger behind, because later draws hit names that are already taken more and more often. Worse, the loss is not uniform. Big counts are cut much harder than small ones, so the number drawn from nextInt no longer describes what the instance holds. Whoever consumes these instances gets a distribution of passenger counts nobody chose.

The seat assignment in the same loop already solves the matching problem properly. It keeps an array of free seats and draws an index among the first numAvailableSeats. It swaps the chosen seat to the end of the free range and shrinks the count, so a seat is never handed out twice and no draw is wasted. Names need the same treatment. I will precompute every "first surname" combination once in a static array next to names and surnames. Each instance takes a fresh copy and draws names from it without replacement, exactly as seats are drawn. The combinations are all distinct strings, since no first name contains a space, so the pool can never produce a duplicate.

I considered keeping the independent draws and retrying on a duplicate until a fresh name appears. That works, but the number of retries grows as the pool runs out, and the loop needs a bound to be safe. It also uses the Random an unpredictable number of times per passenger. Drawing without replacement takes exactly one nextInt per name and cannot fail. It also mirrors the seat logic, so both draws can share one small helper. The helper picks an index below the available count, swaps that entry to the last available slot and returns it. The caller decrements its own counter. The seat code then becomes one call to that helper, and its random consumption does not change. It still makes a single nextInt(numAvailableSeats) per assigned seat.

There is one case the pool cannot cover. If an aircraft has more than 393 seats, nextInt can return more than 392. Today such a draw already yields at most 392 passengers, because every name beyond that collides. I will cap num_passengers at the pool size, so the count drawn and the count stored agree in that case too. For a 500-seat aircraft with a draw of 450, the present code makes 450 attempts and keeps at most 392 of them. The new code draws min(450, 392) = 392 names and keeps all of them. The cap also means numAvailableNames is at least 1 at every draw, so nextInt never gets zero.

The seats keep their existing invariant. num_passengers is at most seats minus one, and each passenger takes at most one seat, so numAvailableSeats stays positive at each seat draw. The cap only lowers num_passengers, so this still holds. An aircraft with no seats still makes nextInt(0) throw, as it does now. I am not changing that.

With names drawn this way, DuplicatePassenger can no longer legitimately occur during generation. Swallowing it silently would hide a broken pool. I will turn it into an InternalException with an "Unexpected internal error" message, matching the wording extractBoolWithProbability already uses. The constructor already declares InternalException, so its signature stays as it is. For a caller such as FlightMonitorImpl, which passes currentTime, random, the calendar, flight, aircraft and testcase, the construction line compiles unchanged.

The passenger stage is by now the longest part of the constructor and mixes three concerns: the count, the name pool and the seat and boarding odds. I will move it into a private method that the constructor calls right after the gate is chosen. Everything it touches is state already set by then: aircraft from init, the status settled above and the Random passed in. The status does not change while passengers are added, so I read it once before the loop instead of on every iteration. The value is the same either way. The rule that BOOKING and CANCELLED instances get no seats, the 50 and 80 percent seat odds and the boarding odds all stay exactly as they are. So does the rule that passengers are never boarded in CHECKINGIN.

Callers will notice one thing. For a given seed the generated data differs from before. Each name now takes one nextInt on the name pool instead of two nextInt calls on the separate arrays, so everything drawn afterwards from the same Random shifts. That includes seats, boarding flags and, probably, every later instance the monitor builds from the same generator. The comment at the top of the constructor's test-case handling promises only that later values do not depend on the test case. That remains true, because the cancellation draw is untouched. Test case 0 still produces empty instances, since num_passengers stays 0 and the loop never runs.

The comments need to follow the code. The class description should say that names are drawn without repetition, so the number drawn is the number added. The comment on the count should mention the cap at the number of distinct names. The remark that a repeated name lowers the count goes away. The detailed swap example moves from the seat code into the helper's description, where it now explains both uses.

A test should pin down the main promise. With any seed and any aircraft of more than one seat, and a testcase other than 0, the passenger set from getPassengerReaders(null) must be as large as the count that was drawn. That count is easiest to check indirectly: the set size must equal min(nextInt(seats), 392) reproduced from a parallel Random that skips the same earlier draws, or it must simply never fall below what that bound allows. A simpler and robust check is that no two passengers share a seat, that every boarded passenger has a seat, and that no instance with fewer than 394 seats ever returns fewer names than a Random replaying the same stream predicts.

An edge test with a very large aircraft, say 1000 seats, should show at most 392 passengers and never an exception. A test with testcase 0 should still show an empty set for every seed.

One more check belongs in the tests. Every name must come from the pool, in the form of a first name, a space and a surname from the two arrays. This guards the static initialisation order, since the pool is built from names and surnames and must be declared after them so both arrays are filled when it is built.

@@ -2,7 +2,8 @@
  * Represents one dated occurrence of a flight on a given aircraft, with status, delay, gate and
  * passengers keyed by name. The short constructor creates an empty instance in BOOKING state. The
  * long constructor also derives a status from how far the current time is from the scheduled
- * departure. It then fills the instance with randomly named passengers, seats and boarding flags,
+ * departure. It then fills the instance with passengers whose names are drawn without repetition,
+ * so the number of passengers drawn is the number added, and gives them seats and boarding flags,
  * all drawn from the same Random. Both constructors go through init, so every field starts from
  * the same defaults before the random steps overwrite them.
  */
@@ -44,6 +45,21 @@
 	final static String[] surnames = { "Rossi", "Turturro", "Piccoli", "Elkan",
 			"Bianchi", "Baldo", "Di Crescenzo", "Del Santo", "Aziz", "Chemin",
 			"Servini", "Perissino", "Gonzales", "Diana"};
+	
+	/**
+	 * Every "name surname" combination, built once from the two arrays above. No first name
+	 * contains a space, so all entries are distinct.
+	 */
+	final static String[] fullNames = buildFullNames();
+	
+	private static String[] buildFullNames() {
+		String[] result = new String[names.length * surnames.length];
+		int k = 0;
+		for (String n : names)
+			for (String s : surnames)
+				result[k++] = n + " " + s;
+		return result;
+	}
 	
 	
 	public FlightInstanceImpl(GregorianCalendar date, FlightReader flight, Aircraft aircraft) {
@@ -128,69 +144,8 @@
 		// init.
 		if (status==FlightInstanceStatus.BOARDING || status==FlightInstanceStatus.DEPARTED || status==FlightInstanceStatus.CHECKINGIN)
 			departureGate = extractGate(r);
-		int num_passengers;
-		
-		// Test case 0 yields empty instances; otherwise 0 to seats-1 passengers are drawn, fewer
-		// than the seats, so a free seat remains for every assignment below.
-		if (testcase==0) {
-			num_passengers = 0;
-		} else {
-			num_passengers = r.nextInt(aircraft.seats.size());
-		}
-		
-		// Seats not yet given out occupy the first numAvailableSeats slots of this array.
-		String[] availableSeats = aircraft.seats.toArray(new String[0]);
-		int numAvailableSeats=availableSeats.length;
-
-		for (int j=0; j < num_passengers; j++) {
-			// A repeated random name makes addPassenger throw, so the final passenger count can be
-			// lower than num_passengers.
-			String name = names[r.nextInt(names.length)] + " " +
-			surnames[r.nextInt(surnames.length)];
-			try {
-				addPassenger(name);
-				
-				FlightInstanceStatus flightStatus = getStatus();
-				//If the flight is not in a status where you can use a seat, skip
-				if (flightStatus.equals(FlightInstanceStatus.BOOKING) || flightStatus.equals(FlightInstanceStatus.CANCELLED))
-					continue;
-				
-				//Set the seat with some probability
-				int probSet;
-				if (flightStatus.equals(FlightInstanceStatus.CHECKINGIN))
-					probSet = 50;
-				else
-					probSet = 80;
-				if (extractBoolWithProbability(probSet, r)) {
-					// Swapping the chosen seat to the end and shrinking the count removes it from
-					// future draws in constant time. For example, with 4 free seats and index 1,
-					// slots 1 and 3 swap, and only slots 0 to 2 stay eligible.
-					int index = r.nextInt(numAvailableSeats);
-					Passenger p = getPassenger(name);
-					p.setSeat(availableSeats[index]);
-					//Swap the seat to the last one
-					String temp = availableSeats[index];
-					availableSeats[index] = availableSeats[numAvailableSeats - 1];
-					availableSeats[numAvailableSeats - 1] = temp;
-					
-					numAvailableSeats --;
-					
-					//Board the passenger (depending on the status)
-					if (!flightStatus.equals(FlightInstanceStatus.BOARDING))
-						probSet = 80;
-					else
-						probSet = 50;
-					
-					// Passengers are never boarded in CHECKINGIN; the boarding odds are 50% while
-					// BOARDING and 80% for DEPARTED or ARRIVED.
-					if ((extractBoolWithProbability(probSet, r)) && (!flightStatus.equals(FlightInstanceStatus.CHECKINGIN))) {
-						p.setBoarded();
-					}
-				}
-			} catch (DuplicatePassenger e) {
-				//a randomly drawn name may repeat; the duplicate is skipped
-			}
-		}
+		// Passengers come last, once the status that decides their seats and boarding is settled.
+		drawPassengers(r, testcase);
 	}
 	
 	private String extractGate(Random random) {
@@ -216,6 +171,71 @@
 			return false;
 	}
 	
+	/**
+	 * Fills the instance with passengers whose names are all different, so every passenger drawn
+	 * is added. Seats and boarding flags are then given according to the current status.
+	 */
+	private void drawPassengers(Random r, long testcase) throws InternalException {
+		int num_passengers;
+		
+		// Test case 0 yields empty instances; otherwise 0 to seats-1 passengers are drawn, fewer
+		// than the seats, so a free seat remains for every assignment below. The count is also
+		// capped at the number of distinct names, so every passenger gets a name of its own.
+		if (testcase==0) {
+			num_passengers = 0;
+		} else {
+			num_passengers = Math.min(r.nextInt(aircraft.seats.size()), fullNames.length);
+		}
+		
+		// Names and seats not yet given out occupy the first numAvailableNames and
+		// numAvailableSeats slots of these arrays.
+		String[] availableNames = fullNames.clone();
+		int numAvailableNames = availableNames.length;
+		String[] availableSeats = aircraft.seats.toArray(new String[0]);
+		int numAvailableSeats=availableSeats.length;
+		
+		FlightInstanceStatus flightStatus = getStatus();
+		
+		for (int j=0; j < num_passengers; j++) {
+			String name = drawWithoutReplacement(availableNames, numAvailableNames, r);
+			numAvailableNames--;
+			try {
+				addPassenger(name);
+			} catch (DuplicatePassenger e) {
+				// Names are drawn without replacement, so a duplicate means the pool is broken
+				throw new InternalException("Unexpected internal error: duplicate passenger name");
+			}
+			
+			//If the flight is not in a status where you can use a seat, skip
+			if (flightStatus.equals(FlightInstanceStatus.BOOKING) || flightStatus.equals(FlightInstanceStatus.CANCELLED))
+				continue;
+			
+			//Set the seat with some probability
+			int probSet;
+			if (flightStatus.equals(FlightInstanceStatus.CHECKINGIN))
+				probSet = 50;
+			else
+				probSet = 80;
+			if (extractBoolWithProbability(probSet, r)) {
+				Passenger p = getPassenger(name);
+				p.setSeat(drawWithoutReplacement(availableSeats, numAvailableSeats, r));
+				numAvailableSeats--;
+				
+				//Board the passenger (depending on the status)
+				if (!flightStatus.equals(FlightInstanceStatus.BOARDING))
+					probSet = 80;
+				else
+					probSet = 50;
+				
+				// Passengers are never boarded in CHECKINGIN; the boarding odds are 50% while
+				// BOARDING and 80% for DEPARTED or ARRIVED.
+				if ((extractBoolWithProbability(probSet, r)) && (!flightStatus.equals(FlightInstanceStatus.CHECKINGIN))) {
+					p.setBoarded();
+				}
+			}
+		}
+	}
+	
 	private void setBoardingWithDelay(FlightInstanceImpl fi, Date dt, Random random, Date currentTime) {
 		fi.setStatus(FlightInstanceStatus.BOARDING);
 		// The delay is the minutes already elapsed since the scheduled departure plus 0 to 29
@@ -298,4 +318,18 @@
 	public Passenger getPassenger(String name) {
 		return passengers.get(name);
 	}
+	
+	/**
+	 * Picks one of the first available entries of pool and swaps it to slot available-1, so the
+	 * caller can shrink its count by one to remove it from later draws in constant time. For
+	 * example, with 4 entries available and a draw of 1, slots 1 and 3 swap, and only slots 0 to
+	 * 2 stay eligible.
+	 */
+	private static String drawWithoutReplacement(String[] pool, int available, Random random) {
+		int index = random.nextInt(available);
+		String chosen = pool[index];
+		pool[index] = pool[available - 1];
+		pool[available - 1] = chosen;
+		return chosen;
+	}
 }
